When the play list manager stops, it saves the new song order by handing the adapter's own list to a background thread. If the user comes back and keeps dragging while that write is still running, the list can change underneath it, so the saved order may be inconsistent or the write may fail. The save also repeats on every later stop, and it still runs when the songs have been dragged back to where they started. The order written should be exactly the one on screen when the fragment stops, and nothing should be written when that order is already stored.

Today onStop checks three things: the adapter exists, the adapter reports isOrderChanged, and it holds at least one row. If all three hold, it takes adapter.getItems() and passes that very list to updateInTx. The write runs with subscribeOn(Schedulers.io()), so the transaction walks the list on an io thread while the fragment carries on with its lifecycle on the main thread.

The list is probably the adapter's live backing list, the one its move handling reorders when ItemTouchCallback reports a drag. onStop does not mean the screen is gone. The user can leave the app and come straight back, which gives onStop followed by onStart, and start dragging again. The io thread may still be iterating the list while the main thread swaps entries in it. The transaction can then see a mix of the old and new order, or fail part way with a concurrent modification. The fix is to take a copy on the main thread inside onStop, before anything is scheduled, and to write only that copy. The copy holds the same entity objects, so updateInTx writes the same rows as before, just from a frozen sequence.

The second weakness is that isOrderChanged never goes back to false as far as this code is concerned. Once one drag has happened, every later onStop rewrites every row, even when nothing moved since the last save. The flag is also true when a song is dragged away and then dropped back in its first place. I could reset a flag inside the adapter, but that means changing another class for a problem that belongs to the save. Instead the fragment keeps its own record of the order the database currently holds, in a new field savedOrder. It sets that field to a copy of the rows when the query's onNext delivers them, and replaces it with the snapshot each time onStop writes. onStop then compares the fresh snapshot with savedOrder and returns early when they are equal.

The comparison uses List.equals, which compares elements in order. The entities probably do not override equals, so this amounts to "the same row objects in the same positions". That is the right test, because the adapter reorders the objects it was given and does not create new ones. I keep isOrderChanged as the first gate, so a screen that was never dragged still does no copying at all.

Take a list loaded as ids 7, 5, 3. The user drags 3 to the top and then back to the bottom, and the app goes to the background. Under the present lines, isOrderChanged is true and all three rows are written. Under the new lines, the snapshot is 7, 5, 3, which equals savedOrder, so nothing is written. Now the user drags to 3, 7, 5 and stops. Both versions write the three rows, and the new one records 3, 7, 5 as saved. If the app is then backgrounded again with no further drags, the present code writes all three rows again. The new code sees the same order and skips the write.

Edge cases. If the query has not returned yet, savedOrder is null, and getItemCount() > 0 is probably false anyway, so nothing changes there. If the view is recreated, initRecyclerView builds a fresh adapter and the next onNext resets savedOrder to the newly loaded rows, which are the database's order. The snapshot shared between savedOrder and the io write is only read on both sides, so handing the same copy to both is safe. One gap remains: if a write fails, savedOrder already claims that order. The current subscriber gives the fragment no failure callback, and retrying would be a separate concern.

The class header says onStop saves once the order has changed and the list is not empty. That is no longer the whole rule, so I will extend it to say the rows are copied first and the write is skipped when the order matches what was last loaded or saved. The comment in onStop about writing every row in one transaction also needs to say that it is now the copy that is written. ArrayList needs an import.

A test should pin three things. Dragging an item away and back and then stopping leaves the database untouched. Stopping twice after one reorder issues a single update. Mutating the adapter's list right after onStop does not change the rows that reach updateInTx.

@@ -3,8 +3,8 @@
  * order back to the database. newInstance stores the PlayList in the arguments; onViewCreated
  * reads it back, titles the toolbar and builds the RecyclerView, whose adapter is filled from a
  * query on that list's id. Drags reach the adapter through ItemTouchCallback, or start from a row
- * via onStartDrag. onStop saves the adapter's rows once the order has changed and the list is not
- * empty.
+ * via onStartDrag. onStop saves a copy of the adapter's rows once the order has changed and the
+ * list is not empty, and skips the write when that copy matches the order last loaded or saved.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
@@ -30,6 +30,7 @@
 
 import com.free.music.lite.business.subscriber.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,12 @@
     private DraggablePlayListAdapter adapter;
 
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The order the database holds for the shown rows: set when the query delivers them and
+     * replaced each time onStop writes a new order.
+     */
+    private List<PlayMusicTable> savedOrder;
 
     /**
      * The key "PLAY_LIST_DATA" must match the one readArguments reads, or the fragment finds no
@@ -87,9 +94,15 @@
         // Persist the rearranged order of the play list entries
         if (adapter != null && adapter.isOrderChanged() &&
                 adapter.getItemCount() > 0) {
-            // Every row the adapter holds is written in one transaction on the io scheduler, not
-            // only the rows that moved.
-            List<PlayMusicTable> musicTables = adapter.getItems();
+            // The rows are copied here on the main thread, so drags made after this point cannot
+            // change the list while the io scheduler writes it. Every row of the copy is written
+            // in one transaction, not only the rows that moved.
+            List<PlayMusicTable> musicTables = new ArrayList<>(adapter.getItems());
+            if (musicTables.equals(savedOrder)) {
+                // The rows stand in the order last loaded or saved, so there is nothing to write.
+                return;
+            }
+            savedOrder = musicTables;
             DaoManager.getInstance().getSession().getPlayMusicTableDao().rx()
                     .updateInTx(musicTables).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +173,9 @@
                     // every row is redrawn once the items arrive.
                     adapter.setItems(playMusicTables);
                     adapter.notifyDataSetChanged();
+                    // The rows just read are what the database holds, so onStop only writes once
+                    // they end up in a different order.
+                    savedOrder = new ArrayList<>(playMusicTables);
                 }
             });
         }
